When one entry of a batch fails to sign, the caller gets one error code and message with no hint of which entry they belong to, and every signature that did succeed is thrown away. If several entries fail, only the last error survives. Callers should be able to find out, after a batch, which keys failed and with what code and message. They should also be able to ask for the successful signatures despite the failures, so that only the failed entries need signing again. Existing callers must get the same results as today unless they ask for this.

The batch loop in `invoke` signs every entry of `datas` and does not stop at a failure. For each failed entry it writes the code, the message and the label 签名错误 into the one shared `signResult`, then sets `signFailed`. Each later failure overwrites the earlier one, and the key is never recorded. After the loop, a set `signFailed` returns `signResult` at once, without handing over `signedDatas`.

So the loop does the work for all entries and then drops most of what it learned. Take a batch with keys a, b and c, where only b fails, with code 5. Today the caller gets `resultCode` "5" and the matching message, but nothing says that b is the culprit, and the finished signatures of a and c are lost. If a fails with 5 and c fails with 7, `resultCode` is "7" and the 5 disappears entirely.

Two things are missing: a record per failed entry, and a way to receive the signatures that exist. They belong together, because partial signatures are only useful when the caller also knows what to repeat. I keep the per-entry record on the worker as `entryFailures`, a list of `EntryFailure` with the key, the code and the message. `SignResult` comes from the shared interface library and probably has other users, so I do not want to extend it or squeeze keys into `resultDesc`, whose text somebody may already display.

Returning the partial signatures has to be opt-in. A caller that today checks only whether results are present would otherwise start to treat a failed batch as a usable one. I therefore add `keepPartialResults` as a last constructor parameter that defaults to false. The existing calls, `CertResultWorker(paramsBean, datas, instance)()` and `CertResultWorker(hashData, paramsBean, instance).run()`, compile as they are. Even with the option on, `resultCode` still holds an error code, so an incomplete batch never looks like a success.

The loop currently puts a placeholder into `signedDatas` for every key before it signs. That does no harm while the map is dropped on failure, but in a partial result the placeholder would sit under a failed key as if it were a signature. I drop it, so a key enters the map only when its signature has been copied out of the buffer. The default outcome does not depend on the placeholder: a successful entry overwrites it, and a failed batch never hands the map over.

With the new lines, the batch in which only b fails gives the same `signResult` by default, and `entryFailures` holds one record with key b, code "5" and the message. With `keepPartialResults` set, `results` also contains exactly a and c. In the batch where a fails with 5 and c fails with 7, `resultCode` is still "7", because I keep the rule that the last failure is reported there, while `entryFailures` lists a with "5" and then c with "7", in the order in which they were signed.

The code and message are read from `nativeMethod` once into `errorCode` and `errorMsg`, and both `signResult` and the record use those values. That keeps the two consistent and adds no further reads of the error state. I declare `message` as nullable, because the bridge may not always supply a text and a missing one should not turn a signing failure into an exception.

The list is created at the start of `invoke`, before the provider is set up, and is assigned to `entryFailures` right away. If a worker is invoked a second time and returns early, for instance because `setProvider` fails, the caller then sees an empty list and not the failures of the previous batch. A separate `signFailed` flag is no longer needed, since a non-empty list says the same thing. If every entry fails and the option is on, `results` is an empty map, which is an honest answer.

Forwarding the certificate stays tied to complete success. The header comment states that rule, and the failure branch returns before `forwardPostCertificate` whether or not partial signatures are handed back. A caller that signs the failed entries again gets the certificate forwarded when that later batch succeeds. A caller that wants the failure list has to keep a reference to the worker, whereas the coroutine caller currently constructs and invokes it in one expression; that is fine until it needs the list.

Tests should use a bridge that fails for chosen entries, if `NativeMethodBridge` can be replaced in a test, which still has to be checked. They should pin down that the default failure result carries no `results`, that the option yields only the keys that were signed, that two failures appear in order while `resultCode` matches the last, and that no certificate is forwarded in either mode. One more case should invoke the same worker twice, with an early provider error the second time, and expect an empty list.

@@ -4,6 +4,8 @@
  * provider, read the certificate, reject a missing or past expiry timestamp, set the sign type,
  * sign, and forward the certificate through ZhongyuanInstance only after success. Each step
  * returns early with lastErrorCode and lastErrorMsg before the next native call runs.
+ * Entries of a batch that could not be signed are listed in entryFailures, and with
+ * keepPartialResults invoke also hands back the signatures that did succeed.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -22,7 +24,27 @@
 internal class CertResultWorker(
     private val paramsBean: ThirdAppParams,
     private val datas: Map<String, ByteArray>,
-    private val instance: ZhongyuanInstance) {
+    private val instance: ZhongyuanInstance,
+    // Only read by invoke: when true, a batch with failed entries still returns the signatures
+    // of the other entries in results, next to the error code.
+    private val keepPartialResults: Boolean = false) {
+
+    /**
+     * One batch entry that could not be signed, with the native error code and message that
+     * belong to this key.
+     */
+    data class EntryFailure(
+        val key: String,
+        val code: String,
+        val message: String?
+    )
+
+    /**
+     * The entries that failed in the latest invoke, in signing order. Empty if all were signed
+     * or if invoke returned before it signed anything; run does not fill it.
+     */
+    var entryFailures: List<EntryFailure> = emptyList()
+        private set
 
     // 单个哈希签名（CertResultTask）：CertResultWorker(hashData, paramsBean, instance).run()
     private var hashData = ""
@@ -41,6 +63,10 @@
         signResult.businessNo = paramsBean.businessNo
         signResult.flag = CommandService.commands.batchSignFlag()
         val signedDatas = ArrayMap<String, ByteArray>(datas.size)
+        // A fresh list per call, published before any early return, so that no failures of an
+        // earlier batch remain.
+        val failures = ArrayList<EntryFailure>()
+        entryFailures = failures
         // One 10240-byte output buffer and a one-element length holder are reused for every entry;
         // the native sign call fills the buffer and puts the signature length in _signDataLen[0].
         val _signData = ByteArray(10240)
@@ -80,18 +106,18 @@
             signResult.result = "设置参数错误"
             return signResult
         }
-        var signFailed = false
-        // Each key first gets an empty array, so it stays in the map even if its signing fails. A
-        // failure records the error and sets signFailed, but the loop goes on, so the reported
-        // code comes from the last entry that failed.
+        // A key enters signedDatas only once its signature exists, so a partial result holds
+        // nothing for a failed entry. A failure records the error and adds an EntryFailure, but
+        // the loop goes on, so the code in signResult comes from the last entry that failed.
         datas.forEach { (key, value) ->
-            signedDatas.put(key,"".toByteArray())
             nativeMethod.signDataByte(value, value.size, 6, _signData, _signDataLen)
             if (nativeMethod.lastErrorCode != 0) {
-                signResult.resultCode = nativeMethod.lastErrorCode.toString()
-                signResult.resultDesc = nativeMethod.lastErrorMsg
+                val errorCode = nativeMethod.lastErrorCode.toString()
+                val errorMsg = nativeMethod.lastErrorMsg
+                signResult.resultCode = errorCode
+                signResult.resultDesc = errorMsg
                 signResult.result = "签名错误"
-                signFailed = true
+                failures.add(EntryFailure(key, errorCode, errorMsg))
             } else {
                 // Copying the range keeps only the written bytes: a 1500-byte signature copies
                 // indices 0 to 1499. Each key gets its own array before the next entry overwrites
@@ -99,9 +125,12 @@
                 signedDatas.put(key,_signData.copyOfRange(0, _signDataLen[0]))
             }
         }
-        // On any failure the SignResult is returned without results and without forwarding the
-        // certificate.
-        if (signFailed) {
+        // On any failure the SignResult keeps its error code and the certificate is not
+        // forwarded. The signatures that exist are included only if the caller asked for them.
+        if (failures.isNotEmpty()) {
+            if (keepPartialResults) {
+                signResult.results = signedDatas
+            }
             return signResult
         }
         ZhongyuanInstance.forwardPostCertificate(instance, paramsBean, certStr)
